The amount shown beside the current user's rank in the room contribution list can be wrong. When the user is the first entry but their ranking is not 1, the gap is computed against gold left over from an earlier load, or against 0. Each load should depend only on its own response, and a user with nobody above them should see their own gold. The split into the first three and the rest should go strictly by position and leave the response's list intact. Ordinary gaps, owner values and the order of view calls must not change.

The rank amount for a non-owner is worked out while the list is scanned. The scan keeps the previous entry's gold in `lastGoldAmount`, and when it meets the current user's uid it either shows their own `goldAmount`, if `ranking` equals `topRank`, or shows `lastGoldAmount - beanWeek.goldAmount`. That subtraction is only meaningful when `lastGoldAmount` really came from the entry just above in the same list.

For every index after the first, that holds, because the assignment at the end of each pass sets `lastGoldAmount` to the gold of the entry just handled. At index 0 it does not hold. `lastGoldAmount` is a property of the presenter, starts at 0 and is never reset when a new load begins, so at index 0 it contains 0 on the first load and the last entry's gold from the previous load afterwards. The only protection is the `ranking == topRank` check, which relies on the first entry always carrying ranking 1.

Suppose the user is the first entry with ranking 2 and 800 gold, for instance because the server leaves the leader out but keeps the numbering. On a fresh presenter the present code shows 0 minus 800, which is -800. If an earlier load ended with an entry holding 20 gold, the same response gives 20 minus 800, which is -780. Neither number describes anything in the list, and the same response yields different results depending on what was loaded before it.

With the new code both situations give 800. The index of the user's entry is found first, and `getShownAmount` returns the entry's own gold when the index is 0 or the ranking is `topRank`. I prefer the user's own gold to 0 here, because 0 would read as being level with someone above, while own gold is already what the leader sees when there is nobody to compare with.

The normal case has to come out the same. Take five entries with 900, 700, 500, 320 and 100 gold, rankings 1 to 5, and the user at index 3. Today `lastGoldAmount` is 500 when the scan reaches that entry, so the amount is 500 minus 320, which is 180. The new code reads the entry at index 2 directly and also gets 180. A user with ranking 1 still gets their own gold wherever that entry sits, so two entries tied at ranking 1 are both treated as they are now.

The smallest repair would be to reset `lastGoldAmount` to 0 at the start of each load, or to make it a local variable. That would stop the leak between loads, but the first entry would still produce -800 in the example, because 0 would stand in for an entry that does not exist. Adding an index check inside the loop as well would fix it, but then the running variable would have no purpose beyond repeating what `consumeList[index - 1]` already says. Reading the neighbour by index removes the state altogether, and the missing neighbour becomes an explicit condition.

The split has a related weakness. The first three entries are chosen by index, but the remainder is made with `consumeList.removeAll(top3)`, which compares by equality and removes every match. If `RoomContributeUserInfo` defines its own equality, an entry further down that equals one of the first three would vanish from both lists. I still have to check whether it does, but the split is meant to be positional, so it should not depend on the answer.

`removeAll` also works on the list that belongs to the response. If the same response object were ever processed again, the five entries above would have shrunk to 320 and 100. The second pass would treat those as the top group, leave the remainder empty, and compute the user's amount at index 0 as 100 minus 320, which is -220. `getRankingSummary` probably delivers a fresh object each time, which would keep this from happening today, but the presenter has no need to alter its input.

So I fill two separate lists in one pass: indexes below `topCount` go to `top3` and all others go to `restList`. With the five entries, `top3` holds 900, 700 and 500 and `restList` holds 320 and 100, the same as now. `consumeList` stays whole, which also means the gap lookup can use its indexes no matter when the split happens. Every entry still gets `typeState` before the view receives it, and the entries themselves are shared rather than copied.

A few edges need care. If the uid appears more than once, the present loop lets the last match win, so I use `indexOfLast` rather than `indexOfFirst` to keep that. If the user is absent, `indexOfLast` returns -1 and the rank and amount keep their initial values. An owner is still excluded from the uid match, so the sequence number and income taken from the summary are not overwritten. An empty list skips the whole block, and both `top3` and `restList` are then empty.

For the view, only the argument of `onConsumeListLoaded` changes, from `consumeList` to `restList`. Both are mutable lists of the same element type, and the three calls keep their order. `RoomContributeFragment` implements `ContributeView` and gets this presenter through `CreatePresenter`, so it needs no change. `lastGoldAmount` is private, so dropping it affects nothing outside the class.

The comments have to follow. The description at the top says that `lastGoldAmount` persists between calls, which stops being true, so it should say instead that each load uses only its own response. The comment on `topRank` describes the one case where own gold replaces a gap, and it now has to mention the first entry as well.

A test should drive the presenter through a mocked view, since the helper is private, and it probably needs the model and the current uid stubbed too. The key case loads one list ending in 20 gold and then one where the user is first with ranking 2 and 800 gold, and expects `showRank(2, 800)`. Others should pin the 180 gap, the split of five entries into three and two, two equal entries on either side of the third position both surviving, and the response's list still having all five entries afterwards.

@@ -2,9 +2,9 @@
  * Loads a room's ranking summary, picks the day, week or total slice by contributeType, and splits
  * it into the first three entries and the rest. It also works out the rank and amount shown for
  * the current user. A room owner sees the room's own sequence number and income from the summary.
- * Any other user sees their own ranking and the gold gap to the entry just above them. Results
- * reach the view as three calls in a fixed order, and lastGoldAmount is a field, so its value
- * persists between calls.
+ * Any other user sees their own ranking and the gold gap to the entry just above them, or their
+ * own gold when there is no entry above. Results reach the view as three calls in a fixed order.
+ * Each load works from its own response only, and the list in that response is not modified.
  */
 package com.dratavan.erban.avroom.presenter
 
@@ -21,7 +21,8 @@
 class RoomContributeListPresenter : BaseMvpPresenter<ContributeView>() {
 
     /**
-     * Ranking value for which the user's own gold is shown instead of a gap.
+     * Ranking value for which the user's own gold is shown instead of a gap. The first entry of
+     * the list is treated the same way whatever its ranking, as it has no entry above it.
      */
     private val topRank = 1
     /**
@@ -32,10 +33,6 @@
      * The top group is taken by list index, not by each entry's ranking field.
      */
     private val topCount = 3
-    /**
-     * While the list is scanned, this holds the gold amount of the entry before the current one.
-     */
-    private var lastGoldAmount: Int = 0
 
     @SuppressLint("CheckResult")
     fun getSingleRoomRanking(roomId: Long, contributeType: String?) {
@@ -46,6 +43,8 @@
                 .subscribe({ rankingSummaryInfo ->
                     val uid = AuthModel.get().currentUid
                     val top3: MutableList<RoomContributeUserInfo> = ArrayList()
+                    // Everything from index topCount on.
+                    val restList: MutableList<RoomContributeUserInfo> = ArrayList()
 
                     // These stay 0 for a non-owner who does not appear in the list, so the view
                     // receives rank 0 and amount 0.
@@ -86,41 +85,47 @@
                     // along with the values set above.
                     if (!CollectionUtils.isEmpty(consumeList)) {
                         //区分前三名和其余名次
+                        for (i in consumeList.indices) {
+                            val userInfo = consumeList[i]
+                            userInfo.typeState = typeState
+                            if (i < topCount) {
+                                top3.add(userInfo)
+                            } else {
+                                restList.add(userInfo)
+                            }
+                        }
                         //判断该房间贡献值的用户自己的排名
-                        for (i in consumeList.indices) {
-                            consumeList[i].typeState = typeState
-                            val beanWeek = consumeList[i]
-                            if (i < topCount) {
-                                top3.add(beanWeek)
+                        if (!isOwner) {
+                            // If a uid occurs more than once, its last entry counts.
+                            val ownIndex = consumeList.indexOfLast { it.uid == uid }
+                            if (ownIndex >= 0) {
+                                ranking = consumeList[ownIndex].ranking
+                                consumeNum = getShownAmount(consumeList, ownIndex)
                             }
-                            // Example: if the entry above has 500 gold and the user at rank 4 has
-                            // 320, consumeNum is 500 − 320 = 180; a user at rank 1 with 800 gets
-                            // 800.
-                            if (beanWeek.uid == uid && !isOwner) {
-                                ranking = beanWeek.ranking
-                                consumeNum = if (ranking == topRank) {
-                                    //如果是第一名，就直接显示当前的贡献值，不用去算和上一名差值
-                                    beanWeek.goldAmount
-                                } else {
-                                    //和上一名的差值，贡献值差值
-                                    lastGoldAmount - beanWeek.goldAmount
-                                }
-                            }
-                            // Updated only after the comparison, so at index i it still holds the
-                            // amount from index i − 1.
-                            lastGoldAmount = beanWeek.goldAmount
                         }
-                        // After this the list holds only the entries from index 3 on, and top3
-                        // holds the first three.
-                        consumeList.removeAll(top3)
                     }
                     // The rank is sent first, then the remainder list, then the top three.
                     mvpView?.showRank(ranking, consumeNum)
-                    mvpView?.onConsumeListLoaded(consumeList)
+                    mvpView?.onConsumeListLoaded(restList)
                     mvpView?.onTopThreeLoaded(top3)
                 }, { throwable ->
                     mMvpView?.showError(throwable.message)
                     throwable.printStackTrace()
                 })
     }
+
+    /**
+     * Amount shown for the entry at [index]. Example: if the entry above has 500 gold and this one
+     * has 320, the result is 500 − 320 = 180; an entry at rank 1 or at index 0 with 800 gets 800.
+     */
+    private fun getShownAmount(rankings: List<RoomContributeUserInfo>, index: Int): Int {
+        val userInfo = rankings[index]
+        return if (index == 0 || userInfo.ranking == topRank) {
+            //如果是第一名，就直接显示当前的贡献值，不用去算和上一名差值
+            userInfo.goldAmount
+        } else {
+            //和上一名的差值，贡献值差值
+            rankings[index - 1].goldAmount - userInfo.goldAmount
+        }
+    }
 }
